In the list of unpaid tickets, every group always shows all of its seats under its heading. With several groups, or one group with many seats, the user has to scroll past seats they are not interested in to reach the next heading. Let the user tap a group's heading to hide its seats, and tap it again to bring them back. While the seats are hidden, the heading should also say how many there are. A hidden group must stay hidden when scrolled away and back. Groups start open with today's heading, and a group without seats does not react to taps.

Each bind writes the computed `text` into the heading, then looks up the nested `RecyclerView` and gives it a fresh layout manager and a fresh `UnpaidTicketsDetailInnerAdapter` built from `item.second`. Nothing here sets the nested list's visibility or attaches a listener to the heading, so each row is always as tall as its full set of seats. The user cannot shorten the screen to an overview of the groups.

The first decision is where the open or hidden state lives. Keeping it in the view holder would be wrong, because a holder is recycled for other groups and would carry its state along to the wrong one. I keep it in the outer adapter as a set of group keys that are collapsed. The key is `item.first`, and because the rows are groups by that key, it is probably unique in the list. An empty set means that everything is open, so the fragment that builds `UnpaidTicketsDetailAdapter(seatsList)` compiles unchanged and gets the same first screen as before.

The second decision is how a tap updates the row. Calling `notifyItemChanged` would rebind the whole row, build another inner adapter for the same seats and need the holder's current position. Both views are already at hand in the holder, so the tap only flips the key in the set and reapplies the heading text and the visibility. The same small function runs during the bind, so a row that is scrolled back in and a row that has just been tapped go through identical logic. The inner adapter is still set on every bind, even for a collapsed group, which means that reopening only has to make the list visible.

Take a group with key "K" and two seats, whose computed `text` is "N,\nK, T". Today the heading is that string and both seats are always displayed. With the new code the first bind gives the same result. After one tap, "K" is in the set, the heading becomes "N,\nK, T (2)" and the nested list is `GONE`. After a second tap, "K" is out of the set, the heading is "N,\nK, T" again and the list is `VISIBLE`. I add the count only in the collapsed state, because that is when the seats cannot be counted on screen, and because the open heading should keep its present wording.

A group with key "K" and an empty seat list has the heading "K" today and keeps it. There is nothing to hide there, and a tap that produced "K (0)" would only confuse. Such a row gets a null listener. That alone is not enough, since `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` is set to false afterwards. This matters for recycling too: a holder that previously displayed a group with seats must not keep the old listener, which would toggle the earlier group's key.

Recycling also explains why the visibility is assigned in both directions. If the code only ever set `GONE`, a holder reused from a collapsed group would hide the seats of an open one. The collapsed set belongs to the adapter instance, so a newly created adapter starts with all groups open again. That seems acceptable for a viewing aid, and saving the state across screen recreation would involve the fragment.

A test should bind a group with two seats and check the heading and the visibility before a tap, after one tap and after two. It should then rebind the same holder to another group and back, checking that the second group is open and that the first is still collapsed with its count. One more case should bind an empty group on a holder that previously had seats, and check that the heading is not clickable and that clicking it changes nothing.

@@ -2,7 +2,7 @@
  * Shows unpaid tickets grouped by a string key, one row per pair, with a nested vertical list of
  * that group's seats inside each row. The outer adapter binds the pair at a position, and its
  * holder builds the row heading from the key and the first seat, then hands the group's seat list
- * to a new inner adapter.
+ * to a new inner adapter. Tapping the heading of a group that has seats hides or shows its list.
  */
 package ru.zalvilor.app.ui.profile_new.orders.tickets_unpaid_detail.adapters
 
@@ -21,6 +21,10 @@
 class UnpaidTicketsDetailAdapter(
     val items: List<Pair<String, List<SeatsUnpaidTickets>>>
 ) : RecyclerView.Adapter<UnpaidTicketsDetailAdapter.UnpaidTicketsDetailViewHolder>() {
+
+    // Keys of the groups whose seats are hidden. Kept here and not in the holder, because a
+    // holder is reused for other groups while scrolling.
+    private val collapsedKeys = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnpaidTicketsDetailViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.unpaid_ticket_detail_item, parent, false)
@@ -46,16 +50,44 @@
                 } else {
                     item.first
                 }
-            itemView.findViewById<TextView>(R.id.text_name_day_tickets_detail).text = text
+            val heading = itemView.findViewById<TextView>(R.id.text_name_day_tickets_detail)
+            val innerList = itemView.findViewById<RecyclerView>(R.id.recycler_unpaid_tickets_detail_inner)
+            showGroup(heading, innerList, text, item)
+
+            if (item.second.isNotEmpty()) {
+                heading.setOnClickListener {
+                    if (!collapsedKeys.add(item.first)) {
+                        collapsedKeys.remove(item.first)
+                    }
+                    showGroup(heading, innerList, text, item)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                heading.setOnClickListener(null)
+                heading.isClickable = false
+            }
 
             // A new inner adapter and layout manager are set on every bind, so a recycled row
             // never keeps the previous group's seats.
             val adapterInner = UnpaidTicketsDetailInnerAdapter(item.second)
-            itemView.findViewById<RecyclerView>(R.id.recycler_unpaid_tickets_detail_inner).apply {
+            innerList.apply {
                 layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
                 adapter = adapterInner
             }
 
         }
+
+        // An open group shows the plain heading and its seats. A collapsed one hides the seats
+        // and adds their number to the heading: "N,\nK, T" becomes "N,\nK, T (2)".
+        private fun showGroup(
+            heading: TextView,
+            innerList: RecyclerView,
+            text: String,
+            item: Pair<String, List<SeatsUnpaidTickets>>
+        ) {
+            val collapsed = item.first in collapsedKeys
+            heading.text = if (collapsed) "$text (${item.second.size})" else text
+            innerList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
